The artist introduction header can keep playing a clip that the latest response no longer offers. If the clip a user picked is withdrawn, or every clip is removed, a resume or pull-to-refresh leaves the old clip in the player, sometimes behind a hidden header. When the first entry has no address but a later one does, nothing is ever loaded. After the view is rebuilt, the new player stays empty. The player should only ever hold one of the clips currently offered, or nothing at all. When no entry has a usable address, the header should be hidden.

Every response to startGetData decides which of the three clip buttons appear. Only the first entry of artistBs can load a clip, through changePlayLocalSource with isOnReload false, and only while playingSource is empty. Once playingSource holds an address, later fetches leave the player alone. That is deliberate, so a clip the user picked survives onResume, but it has no notion of the picked clip disappearing.

Take a first response with three entries whose addresses are A, B and C. Today A is loaded paused, and the user taps button three, so playingSource becomes C. The next fetch brings only A and B. Buttons one and two reappear and neither is highlighted, because none of them equals C. The player still holds C, and a tap on the surface starts a clip no button stands for. If the next fetch brings an empty artistBs, or a null info, the else branch hides ll_head_video and ll_num. Nothing touches the player, so a started clip can carry on with its audio while the header is gone.

A second gap sits in the loading condition itself. The header and number row show whenever artistBs has at least one entry. If that first entry's getMyart is null or empty while the second has address X, button two appears but nothing is loaded, because loading lives inside the entry-zero block. The user sees a black frame until they tap the button. If all three addresses are empty, the header still shows, with no buttons at all.

The third gap comes from the player's lifetime. onDestroyView stops and releases aliyunVodPlayer, and initViewData creates a fresh one. The fragment instance and its playingSource field probably survive that, for example when a pager drops and rebuilds the view. So the rebuilt view gets a new, empty player while playingSource still names the old address. Every later fetch then skips loading, and the player stays empty until a button is tapped.

All three come down to one invariant: the address in playingSource must be one that the current response offers, or empty when the player holds nothing. I want the response handler to work out, once, the list of non-empty addresses among the first three entries, in button order. Everything else can be decided from that list. The header shows only when the list is non-empty. If playingSource is non-empty and not in the list, the player is emptied. If playingSource is empty after that, the first address in the list is loaded paused. That gives the same first-fetch behaviour as today, but it no longer depends on entry zero having an address.

Emptying the player deserves its own small private method, since the same steps are needed whatever the cause. It calls reset on the player, which the button handlers already use before loading a new source, and catches any exception as the file does elsewhere. Then it clears playingSource and sets isplay to false. It also makes the thumbnail and play icon visible again, since onRenderingStart hid them and the surface will now show nothing. Resetting isplay matters: the surface tap toggles on that flag, and after an empty or fresh load the next tap should start, not pause. That means the comment on isplay, which says only the tap handler changes it, has to be mended.

I considered stopping and releasing the player instead of resetting it, as onDestroyView does. But release makes the player unusable for the next load, and reset is what the code already does before changing source, so reset fits. I also considered clearing playingSource in onDestroyView rather than in initViewData. Resetting it right after the new player is created states the fact at the point where it becomes true: a brand new player holds nothing. The same goes for isplay.

Order inside the handler matters for what the user sees. Today, on the very first response, button one's highlight check runs while playingSource is still empty. So no button is highlighted and no thumbnail is fetched until a later fetch, as the existing comment says. I keep that by clearing a withdrawn clip before the button blocks, and loading the fallback after all three blocks rather than inside the first. A withdrawn clip therefore behaves exactly like a first fetch: no highlight this time, the first offered clip loaded paused, and the highlight appears on the next fetch if that clip is button one. The existing comment about the first response stays true. The thumbnail still comes only through button one's highlight, so a fallback to the second clip gets no thumbnail. I leave that alone, since it is a separate display matter.

With the new lines, the A, B, C example goes like this. The fetch bringing A and B finds C missing, empties the player, shows buttons one and two without highlight, and loads A paused. An entry list of an empty address followed by X shows button two and loads X paused. An empty artistBs or null info hides the header and, if something was loaded, empties the player. An artistBs whose three addresses are all empty now hides the header too, instead of showing an empty frame. A refresh where the picked clip is still offered changes nothing about the player, as before.

Some edge cases need checking. offered.get(0) is only reached when the list is non-empty, because it sits inside the branch guarded by its size. Inside that branch info and artistBs are non-null, since the list is only filled when both are, so the existing index access into artistBs stays safe. The loop runs to the smaller of the size and three, matching the three buttons. Stale tags on hidden buttons stay, but a hidden button cannot be tapped. The class comment, the playingSource comment and the onResume comment all describe the old rule, so each needs a line about dropping a withdrawn clip.

A test should pin down five cases. The picked clip is withdrawn, so the player is reset and the first offered clip is loaded paused. The clip list becomes empty, so the header is hidden and playingSource becomes empty. The first entry has no address, so the second one loads. The picked clip is still offered, so no reset happens. A rebuilt view, with the old playingSource value in the field, loads the first offered clip into its new player. Callers keep calling startGetData and reading types as before, so none of them changes.

@@ -3,8 +3,10 @@
  * three clip buttons. initViewData builds the list, the header, the player and every listener,
  * then calls startGetData; onResume and pull-to-refresh call startGetData again. Each response
  * replaces the single list item, is stored in XMBGlobalData, and shows a button for each of the
- * first three artistBs entries that has a non-empty getMyart address. The first clip is loaded
- * paused only while playingSource is still empty. A button tap resets the player and loads that
+ * first three artistBs entries that has a non-empty getMyart address. The first of those clips is
+ * loaded paused only while playingSource is empty, and a clip that a response no longer offers is
+ * dropped from the player first, so the player never holds a clip without a button. When no entry
+ * has an address, the header is hidden. A button tap resets the player and loads that
  * button's address with autoplay, and a tap on the surface toggles pause and start. The player is
  * created once in initViewData and is stopped and released when the view or the fragment is
  * destroyed.
@@ -98,8 +100,8 @@
      */
     AliPlayer aliyunVodPlayer;
     /**
-     * Changed only by the surface tap handler, so it does not follow autoplay after a button tap
-     * or the pause in onStop.
+     * Changed by the surface tap handler and cleared whenever the player is emptied, so it does
+     * not follow autoplay after a button tap or the pause in onStop.
      */
     boolean isplay=false;
     private boolean mIsInBackground = false;
@@ -110,7 +112,8 @@
     int width=0;
     /**
      * Holds the address last passed to changePlayLocalSource; while it is empty, startGetData
-     * loads the first clip.
+     * loads the first offered clip. It is emptied when a new player is created and when a
+     * response no longer offers this address.
      */
     String playingSource="";
     /**
@@ -128,6 +131,10 @@
             // The player must exist before the listeners below are set up, because they call it
             // directly.
             aliyunVodPlayer = AliPlayerFactory.createAliPlayer(getContext());
+            // A new player holds no clip, even when this fragment loaded one into a player that
+            // an earlier view released, so the next response must load one again.
+            playingSource="";
+            isplay=false;
 
 
 
@@ -397,7 +404,7 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume; because playingSource is already set by then, a clip the
-        // user picked is not replaced.
+        // user picked is not replaced, unless the response no longer offers it.
         startGetData();
 
     }
@@ -465,6 +472,22 @@
         }
     }
     /**
+     * Empties the player and forgets its clip, so the next response that offers clips loads the
+     * first of them paused, as the very first fetch does. The thumbnail and play icon come back.
+     */
+    private void clearPlayingSource() {
+        try {
+            aliyunVodPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playingSource="";
+        isplay=false;
+        img_video.setVisibility(View.VISIBLE);
+        img_video_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides and unselects all three buttons before the request, and the callback shows again only
      * those that have an address.
      */
@@ -498,9 +521,26 @@
                         notifyDataSetChanged();
                     }
 
-                    // The header and number row show only when at least one artist entry exists,
-                    // and are hidden otherwise.
-                    if (info!=null&&info.artistBs!=null&&info.artistBs.size()>0 ) {
+                    // Collects the non-empty addresses of the first three entries, in button order.
+                    List<String> offered=new ArrayList<>();
+                    if (info!=null&&info.artistBs!=null) {
+                        for (int i=0;i<info.artistBs.size()&&i<3;i++) {
+                            String myart=info.artistBs.get(i).getMyart();
+                            if (myart!=null&&myart.length()>0) {
+                                offered.add(myart);
+                            }
+                        }
+                    }
+
+                    // A clip this response no longer offers, or a response with no clip at all,
+                    // empties the player, so nothing stale plays behind a changed or hidden header.
+                    if (playingSource.length()>0&&!offered.contains(playingSource)) {
+                        clearPlayingSource();
+                    }
+
+                    // The header and number row show only when at least one of the first three
+                    // entries has an address, and are hidden otherwise.
+                    if (offered.size()>0) {
 
                         ll_head_video.setVisibility(View.VISIBLE);
                         ll_num.setVisibility(View.VISIBLE);
@@ -541,17 +581,6 @@
                                     }
                                 });
                             }
-                            try {
-                                // Only the first clip is loaded this way, paused, and only while
-                                // nothing has been loaded; later fetches leave the player alone.
-                                if(playingSource.length()==0) {
-                                    changePlayLocalSource(info.artistBs.get(0).getMyart(),false);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                         }
                         // Button two needs a second entry with a non-empty address, and it is
                         // highlighted only if that address is the one playing.
@@ -580,6 +609,16 @@
 
                             }
 
+                        }
+
+                        try {
+                            // Loads the first offered clip, paused, only while nothing is loaded;
+                            // later fetches leave the player alone unless its clip was withdrawn.
+                            if(playingSource.length()==0) {
+                                changePlayLocalSource(offered.get(0),false);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                     } else {
